The core options card trusts option data that may not be usable. A stored value that the option does not accept is shown as raw text in a value row, and it always shows a switch as off. An option with no values still gets a row, although there is nothing to choose.

An unaccepted stored value should be displayed as if nothing were stored, so the option's first value appears. Options without values should be left out, with no stray divider. A section with nothing left to show should draw nothing, including its trailing space. Stored values must not be rewritten.

The kind 2 branch of `invoke` draws one row per entry of an `OptionSection`. For each entry it reads `store.getOptionValue(key)` and replaces the result only when it is null. Any non-null string therefore becomes `selected`, whether or not it appears in `values`. That is the root of the first problem, because a stored string can outlive the list of values it was chosen from, for example when a core changes the choices behind the same key.

The two row types handle such a string differently, and both mislead the user. The value row looks up `values.indexOf(selected)`, gets -1, skips the label and passes the raw string to `ValueRow`. The switch compares `selected` with element 1 of `kf.o_2.d1(values)`, so a string outside `values` always shows the switch as off. The present comments even describe both outcomes, which tells me that the case was known but never resolved.

The second problem is an option whose `values()` is empty. The `kf.o_2.N0` lookup then yields null, `definition.defaultValue` takes its place, and the size is not 2, so the entry becomes a value row. That row shows a value the option does not list. Its click callback probably opens a picker with nothing in it, and I see no useful action the row could offer.

For the stored value, I want the membership check at the point where `selected` is resolved. I could instead patch the two row types separately, but then the switch and the value row would each need their own idea of a fallback, and they could drift apart. With one check before the split, both rows receive a string that is known to be in `values`. The `position >= 0` test in the value row then has no purpose, so the label lookup becomes simpler.

The replacement for an unaccepted value is the first element of `values`, because that is already what an option with nothing stored shows. Preferring `definition.defaultValue` is tempting, but it would either change what unset options display or give unset and unaccepted values different results. `defaultValue` is only used today when the list yields no first value. Once options without values are left out, that path has no remaining use, so I can drop it and read `values.get(0)` directly.

Take `values` as [low, medium, high] with "ultra" stored. At present `indexOf` returns -1 and the row displays "ultra". With the check, `selected` becomes "low", its position is 0, and the row displays the first entry label, or "low" if that label is null. With "medium" stored, both versions keep "medium" and use the label at position 1, so accepted values display as before.

A switch shows the difference more sharply. Suppose `values` is [enabled, disabled], the pair is recognised as a switch, and `d1` returns [disabled, enabled]. With "auto" stored, `checked` is false today because "auto" does not equal "enabled". Under the new rule `selected` is "enabled", so the switch is on, exactly as it is when nothing is stored. If the option lists [disabled, enabled] instead, the switch is off both before and after.

Options without values have to be removed before the loop and not skipped inside it, because the divider depends on knowing which row is last. The current condition compares `index` with `D9.F_2.I(section.entries)`, which is computed from the full section. Consider three entries where only the last one has no values. A plain skip would leave the second row at index 1, still different from 2, and a divider would hang below it. If I first collect the drawable entries into `rows`, the comparison with `rows.size - 1` is 1 against 1, and no divider follows.

I put that filtering in a small private function, `entriesWithValues`, which keeps the section order and makes the same casts to `Pair` and `CoreOption` that the loop makes now. A malformed entry therefore still fails with a cast error. The failure now comes before any of the card is composed, which I consider an improvement over failing with groups half open.

If `rows` is empty, drawing the card would leave an empty container and the space below it. Returning `Unit` at that point is safe for the composer, because the branch has not yet opened a node or a group that would need closing. This also covers a section that has no entries at all. Any heading for the section is probably drawn by a different lazy item, so whether a lone heading should also disappear still has to be checked separately.

I do not want to write the replacement back to the store. This code runs during composition, where a write would be a side effect, and the old string may become valid again if the core is switched back. The callbacks keep receiving the same `store`, `definition`, `values` and `option` objects, so what happens on a tap is not altered by the display rule. The core itself may still be given the stale string until the user picks something, and that belongs to whatever reads the store.

Tests should pin down the displayed text for a stored value in the middle of the list, for an unaccepted one and for nothing stored, with the last two giving the same result. A switch listing its on value first should show on for an unaccepted string. For the layout, I would cover an option without values at the start, in the middle and at the end, and check that there is always one divider fewer than there are rows. A section made up only of such options should emit nothing. Finally, the store should hold the same string after composition as before it.

@@ -3,9 +3,9 @@
  * body, and the untyped fields b to f hold the captured values, whose types depend on a. Kind 0
  * draws a keyed item under an opacity Animatable and a scale Animatable. Kind 1 hands a
  * SwitchLambda to LEMGameActivity.AppTheme, kind 2 lays out every entry of an OptionSection as a
- * switch or value row, and any other kind forwards to NetplayScreenKt.PlayerRow. Each call casts
- * the fields again, so a caller must pair a kind with the value types that branch reads, or a
- * non-generic cast throws ClassCastException.
+ * switch or value row, apart from options that have no values, and any other kind forwards to
+ * NetplayScreenKt.PlayerRow. Each call casts the fields again, so a caller must pair a kind with
+ * the value types that branch reads, or a non-generic cast throws ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -265,6 +265,12 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.P(skipFlag, notSkipping)) {
+                    val rows = entriesWithValues(b as OptionSection)
+                    // Nothing is composed for a section without rows, so neither the card nor the
+                    // space below it appears. No group is open yet, so none has to be closed.
+                    if (rows.isEmpty()) {
+                        return Unit
+                    }
                     val companion = Modifier.a
                     val modifier: Modifier = a0.z_2.g(
                         g0.y0_2.d(companion, 1.0f),
@@ -292,31 +298,27 @@
                     // This group is closed by the p(false) after the loop, and the p(true) after
                     // that closes the node opened by c0.
                     composerImpl.Y(-842368499)
-                    val section = b as OptionSection
-                    // Every entry must be a Pair of CoreOption and OptionDefinition, or the casts
-                    // throw. index advances once per entry.
-                    val iterator = section.entries.iterator()
+                    // index advances once per drawn row.
+                    val iterator = rows.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
-                        val entry = iterator.next()
+                        val pair = iterator.next()
                         val nextIndex = index + 1
-                        val pair = entry as Pair<*, *>
                         val option = pair.a as CoreOption
                         val definition = pair.b as OptionDefinition
                         val values = option.values()
                         val trigger = e as MutableIntState
                         (trigger as MutableIntState).i()
-                        // The shown value resolves in order: the stored value for definition.key,
-                        // else kf.o_2.N0 of the option's values, else definition.defaultValue.
-                        var fallback = kf.o_2.N0(option.values()) as String?
-                        if (fallback == null) {
-                            fallback = definition.defaultValue
-                        }
+                        // The stored value for definition.key counts only while it is one of
+                        // values. Otherwise the first of values is shown, which exists because
+                        // rows holds no option without values. The store itself is not changed.
                         val key = definition.key
                         val store = d as CoreOptionStore
-                        var selected = store.getOptionValue(key)
-                        if (selected == null) {
-                            selected = fallback
+                        val stored = store.getOptionValue(key)
+                        var selected = if (stored != null && values.indexOf(stored) >= 0) {
+                            stored
+                        } else {
+                            values.get(0) as String
                         }
                         val switchValues = SwitchOptions.VALUES
                         val size = values.size
@@ -332,8 +334,8 @@
                             composerImpl.Y(1807324404)
                             val title = option.title(context)
                             // The switch is on only when selected equals element 1 of the list
-                            // kf.o_2.d1 returns for values. Any other value, including one missing
-                            // from values, shows it off.
+                            // kf.o_2.d1 returns for values. A stored value missing from values was
+                            // already replaced above, so it does not force the switch off.
                             val checked = selected.equals(kf.o_2.d1(values).get(1))
                             // The cached ValueChangeCallback of kind 2 also holds the
                             // MutableIntState from e, but only store, definition and values
@@ -348,16 +350,13 @@
                             composerImpl.p(false)
                         } else {
                             composerImpl.Y(1807564933)
-                            // The raw value is replaced by a label only when it occurs in values
-                            // and entryLabels yields a non-null entry at that position. Example:
-                            // values [x, y, z] with selected y uses label 1, while a value outside
-                            // values stays as it is.
+                            // The raw value is replaced by a label when entryLabels yields a
+                            // non-null entry at its position in values. Example: values [x, y, z]
+                            // with selected y uses label 1.
                             val position = values.indexOf(selected)
-                            if (position >= 0) {
-                                val label = kf.o_2.O0(position, option.entryLabels(context)) as String?
-                                if (label != null) {
-                                    selected = label
-                                }
+                            val label = kf.o_2.O0(position, option.entryLabels(context)) as String?
+                            if (label != null) {
+                                selected = label
                             }
                             val title = option.title(context)
                             val callbackInvalid = composerImpl.h(option) or composerImpl.h(definition)
@@ -370,10 +369,10 @@
                             OptionRows.ValueRow(title, selected, callback as Function0<*>, composer, 0)
                             composerImpl.p(false)
                         }
-                        // A RowDivider follows the row unless index equals
-                        // D9.F_2.I(section.entries). Both sides open a group with Y, so the single
-                        // p(false) below closes whichever one was opened.
-                        if (index != D9.F_2.I(section.entries)) {
+                        // A RowDivider follows every row but the last one in rows. Both sides open
+                        // a group with Y, so the single p(false) below closes whichever one was
+                        // opened.
+                        if (index != rows.size - 1) {
                             composerImpl.Y(-1188607025)
                             OptionRows.RowDivider(composer, 0)
                         } else {
@@ -411,4 +410,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries of section whose option has at least one value, in section order. Every
+     * entry must be a Pair of CoreOption and OptionDefinition, or a cast here or in kind 2 throws.
+     */
+    private fun entriesWithValues(section: OptionSection): List<Pair<*, *>> {
+        val rows = java.util.ArrayList<Pair<*, *>>()
+        for (entry in section.entries) {
+            val pair = entry as Pair<*, *>
+            val option = pair.a as CoreOption
+            if (option.values().size > 0) {
+                rows.add(pair)
+            }
+        }
+        return rows
+    }
 }
